The device update flow that runs during setup does only one of its two jobs per device. If the device has no service location yet, the location is set, the version marker is written, and the register's default cash account is never ensured. On later starts the marker stops the flow for good. Devices that were onboarded this way have no default cash account and never get one. The flow should bring every device through each of its jobs exactly once, including devices that already carry the current marker. A job that fails should be retried on the next start without repeating the jobs that already succeeded.

Today updateVersionFlow reads the stored marker under CHECK_UPDATE_FLOW_KEY, defaulting to 0. When that value is at least CHECK_UPDATE_FLOW_CURRENT_VERSION, which is 1, it returns a resolved promise. Otherwise it starts from a resolved promise. If the device's service location is null, it replaces that promise with the command that sets the location from the register's location. Only in the else branch does it run the command that ensures a default cash account, and only when the register's location has none. In both cases it then writes the marker 1 in the success handler.

The cause of the gap is that else. The two checks are unrelated, because one looks at the device and the other at the register's location. Yet the code treats them as alternatives and records the whole flow as done after whichever one ran.

Take a fresh device with no service location, at a register whose location has no default cash account. The stored value is 0, so the flow runs. The first condition holds, the location command runs, and the marker becomes 1. The cash account branch is skipped. On every later start 1 >= 1 returns at once, so that register never gets a default cash account through this path.

Simply dropping the else is not enough. Devices that already went through the old flow carry the marker 1 and would never look again. Raising the constant to 2 while keeping a single function would fix those devices. It would also rerun the location check for them, and it still bundles both commands under one marker. If the second command failed, nothing would record that the first one had succeeded, and every future update would add another branch to the same chain.

I want the flow to be an ordered list of steps instead. The step at index i takes a device from version i to version i + 1, and the marker is written after each step. A small private interface, N4UpdateFlowStep, holds one method that takes the register data and returns a promise. UPDATE_FLOW_STEPS lists the two steps as method references: updateFlowEnsureDeviceServiceLocation for version 1 and updateFlowEnsureDefaultCashAccount for version 2. CHECK_UPDATE_FLOW_CURRENT_VERSION becomes UPDATE_FLOW_STEPS.length. That keeps the current version from drifting away from the number of steps, so the next update only appends a step. The array has to be declared before the constant so that static initialisation sees it filled. The method references point at static methods further down, which is fine.

Each step keeps the check and the command it had before, without the either-or coupling. The location step returns the set-service-location command when thisDevice.getServiceLocation() is null and a resolved promise otherwise. The cash account step returns the ensure command when getDefaultCashAccount() on the register's location is null and a resolved promise otherwise. I keep the existing German comments on the commands where they still describe them.

updateVersionFlow now only fetches the local storage access and hands the stored version to runUpdateFlowSteps. That helper returns a resolved promise once the completed version reaches CHECK_UPDATE_FLOW_CURRENT_VERSION. Otherwise it runs UPDATE_FLOW_STEPS[completedVersion] and, in the success handler, writes completedVersion + 1 as the marker and calls itself with that value. The failure side keeps Promise.emptyFailureHandler(), as the old chain did. A failing step therefore skips its own marker and every later step, and the failure probably travels back into setup's chain just as it does now.

Recursing through the success handler, rather than building the whole chain up front, keeps each marker write directly after its own step. It also means a step is only constructed once the step before it has finished. That matters because the cash account step reads the register's location only when it actually starts.

Consider the old marker's meaning. Under the old flow, 1 meant that either the location had been set or the cash account had been ensured. Under the new flow, 1 means the location step is done. For a device already at 1 this is safe. If its location was set by the old flow or was already there, step 1 has nothing more to do. Step 2 now runs once and either creates the missing default cash account or, when one exists, resolves immediately and writes 2. Key, value type and meaning as "highest completed version" stay as they are, so nothing stored on devices has to be migrated. The javadoc on the key still describes it correctly.

With the new lines, the fresh device from the example with stored 0 runs the location command, writes 1, then runs the ensure command and writes 2. A device stored at 1 whose register already has a default cash account runs step 2, which resolves at once, and the marker becomes 2. A device at 2 returns immediately. If the ensure command fails for a device at 1, the marker stays 1 and the next start runs only step 2 again. The location command is not repeated.

There are edge cases at both ends. A stored value above the number of steps, for example after running a newer build and going back, still returns at once because the comparison is >=. A negative stored value would index the array at -1, so I clamp it with Math.max(0, ...) and it counts as a fresh device. Math is in java.lang, so no import is needed. The final resolved value of the chain is still a resolved Void promise, which is what setup received before when the flow finished.

The call site in setup does not change its condition. The flow still runs only when the cash register service and its sales channel exist. I add a short comment there saying that only pending steps run and that a failing step is retried on the next start. The class header comment calls the flow "once-per-device", which is no longer quite true, so I reword it to a per-device flow of versioned steps. The javadoc of updateVersionFlow and the comment above the steps describe the new rules, including the clamp and the per-step marker.

A test should stub the local storage access and the two commands, then check several things. Stored 0 ends at 2 with both commands issued in order. Stored 1 issues only the ensure command, or none when the default cash account exists, and ends at 2. Stored 2 and stored 3 issue nothing and leave the marker alone. Stored -1 behaves like 0. A failing ensure command leaves the marker at 1 and makes the returned promise fail.

@@ -1,7 +1,7 @@
 /*
  * Acts as the application object of the point-of-sale app. setup() chains the base setup, fetching
  * this device, either onboarding a new device or an optional supplier check for a known one,
- * device onboarding, register data initialisation and a once-per-device update flow. It fails when
+ * device onboarding, register data initialisation and a per-device update flow of versioned steps. It fails when
  * the register has no sales channel. Actions are built from identifiers and share the register
  * data held by the sales module. Barcode scans go through a newest-first linked list of listeners
  * to at most one controller that is currently on top of its layer. The single scanner handler is
@@ -125,51 +125,97 @@
 		super.customHomeScreenAction = "n4.applications.enforePOS.homescreen.action";
 	}
 
-	// Einmalige Update-Prozedur pro Gerät: Servicelocation am Gerät bzw. Default-Kassenkonto sicherstellen,
-	// danach wird ein Marker mit der Version im LocalStorage gesetzt
-	private static final int CHECK_UPDATE_FLOW_CURRENT_VERSION = 1;
+	// Update-Prozedur pro Gerät in Versionsschritten: jeder Schritt läuft genau einmal pro Gerät,
+	// nach jedem erfolgreichen Schritt wird dessen Version als Marker im LocalStorage gesetzt
+	/**
+	 * One step of the update flow. It returns a promise that succeeds once the step's work is done,
+	 * or an already resolved promise when there is nothing to do on this device.
+	 */
+	private interface N4UpdateFlowStep
+	{
+		Promise<?, ?> run(N4RegisterData data);
+	}
+	/**
+	 * The steps in version order: the step at index i brings a device from version i to version
+	 * i + 1. New steps are only ever appended, so the versions already stored on devices keep
+	 * their meaning.
+	 */
+	private static final N4UpdateFlowStep[] UPDATE_FLOW_STEPS = new N4UpdateFlowStep[]
+	{
+		// Version 1: Servicelocation am Gerät sicherstellen
+		N4EnforePOSApplication::updateFlowEnsureDeviceServiceLocation,
+		// Version 2: Default-Kassenkonto sicherstellen (auch für Geräte, deren Servicelocation erst in Version 1 gesetzt wurde)
+		N4EnforePOSApplication::updateFlowEnsureDefaultCashAccount
+	};
+	/**
+	 * The version a device reaches after all steps, which is the number of steps.
+	 */
+	private static final int CHECK_UPDATE_FLOW_CURRENT_VERSION = UPDATE_FLOW_STEPS.length;
 	/**
 	 * Local storage key for the highest completed update flow version. A missing key reads as 0,
 	 * so a new device runs the flow once.
 	 */
 	private static final String CHECK_UPDATE_FLOW_KEY = "updateFlowVersion";
 	/**
-	 * Returns an already resolved promise when the stored version is at least the current one.
-	 * Otherwise it runs at most one command per call. The device's service location is set from
-	 * the register's location when it is empty; only when it is already set is a default cash
-	 * account ensured if none exists. The version marker is written afterwards.
+	 * Runs the steps this device has not completed yet, in version order, and returns an already
+	 * resolved promise when the stored version is at least the current one. Each step's version is
+	 * written as the marker right after that step succeeds, so a later step that fails is retried
+	 * on the next start without repeating the earlier ones. A stored value below 0 counts as 0.
 	 */
 	private static Promise<?, ?> updateVersionFlow(final N4RegisterData data)
 	{
 		N4DefaultLocalStorageAccess lsa = N4Factory.getInstance().getLocalStorageAccess();
-		// Example: stored 0 is less than 1, so the flow runs; after a successful run the stored 1
-		// is at least 1, and later calls return at once.
-		if (lsa.getIntItem(CHECK_UPDATE_FLOW_KEY, 0) >= CHECK_UPDATE_FLOW_CURRENT_VERSION)
+		// Example: stored 0 runs steps 1 and 2, stored 1 (written by the former single-step flow)
+		// runs only step 2, and stored 2 returns at once.
+		return runUpdateFlowSteps(data, lsa, Math.max(0, lsa.getIntItem(CHECK_UPDATE_FLOW_KEY, 0)));
+	}
+
+	/**
+	 * Runs the step after completedVersion, writes its version as the marker on success and then
+	 * continues with the next one. A failure skips the marker and all later steps.
+	 */
+	private static Promise<?, ?> runUpdateFlowSteps(final N4RegisterData data, final N4DefaultLocalStorageAccess lsa, final int completedVersion)
+	{
+		if (completedVersion >= CHECK_UPDATE_FLOW_CURRENT_VERSION)
 			return Promise.when( (Void) null );
 
+		final int nextVersion = completedVersion + 1;
+		return UPDATE_FLOW_STEPS[completedVersion].run(data)
+				.then((result) ->
+				{
+					// ok, nun den Marker für diesen Schritt ins LocalStorage setzen, damit er nicht erneut läuft
+					lsa.setIntItem(CHECK_UPDATE_FLOW_KEY, nextVersion);
+					return runUpdateFlowSteps(data, lsa, nextVersion);
+				}, Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * Version 1: sets the device's service location from the register's location when the device
+	 * has none yet.
+	 */
+	private static Promise<?, ?> updateFlowEnsureDeviceServiceLocation(final N4RegisterData data)
+	{
 		final ServiceLocation cashRegisterServiceLocation = data.applicationData.getServiceLocation();
 		Device2 thisDevice = data.applicationData.getDevice();
 
-		// Starts as a resolved promise so that the marker is still written when neither command is
-		// needed.
-		Promise<?, ?> p = Promise.when( (Void) null );
-		
 		if (thisDevice.getServiceLocation() == null)
 			// Servicelocation am Gerät ist leer -> im Device setzen
-			p = CommandExecutor.executeCommand(thisDevice.getSetServiceLocationCommand(new ServiceLocationAndArea(cashRegisterServiceLocation.getDOReference(false))));
-		else if (cashRegisterServiceLocation.getDefaultCashAccount() == null)
+			return CommandExecutor.executeCommand(thisDevice.getSetServiceLocationCommand(new ServiceLocationAndArea(cashRegisterServiceLocation.getDOReference(false))));
+		return Promise.when( (Void) null );
+	}
+
+	/**
+	 * Version 2: ensures a default cash account on the register's location when it has none. It
+	 * runs whether or not version 1 had to set the device's service location.
+	 */
+	private static Promise<?, ?> updateFlowEnsureDefaultCashAccount(final N4RegisterData data)
+	{
+		final ServiceLocation cashRegisterServiceLocation = data.applicationData.getServiceLocation();
+
+		if (cashRegisterServiceLocation.getDefaultCashAccount() == null)
 			// Kassa hat noch kein Konto als default gesetzt -> prüfen ob eins da ist, und ggf. anlegen
-			p = CommandExecutor.executeCommand(cashRegisterServiceLocation.getEnsureDefaultCashAccountCommand());
-			
-		// The marker is written only in the success branch, after the chosen command (or the
-		// resolved default) completes.
-		return p
-				.then((result) ->
-				{
-					// ok, nun einen Marker zurück ins LocalStorage setzen, dass diese Prozedur komplett durchgelaufen ist
-					lsa.setIntItem(CHECK_UPDATE_FLOW_KEY, CHECK_UPDATE_FLOW_CURRENT_VERSION);
-					return null;
-				}, Promise.emptyFailureHandler());
+			return CommandExecutor.executeCommand(cashRegisterServiceLocation.getEnsureDefaultCashAccountCommand());
+		return Promise.when( (Void) null );
 	}
 	
 	@Override
@@ -234,6 +280,8 @@
 				
 				// ohne Sales Channel ist das Gerät ungültig
 				if (registerData.cashRegisterService != null && registerData.cashRegisterService.getSalesChannel() != null)
+					// Only the update steps this device has not completed yet run here; a failing
+					// step leaves its marker unwritten and is tried again on the next start.
 					return updateVersionFlow(registerData);
 				// Reached when either the cash register service or its sales channel is null; the
 				// update flow does not run then.
